The feed's countdown can start running again while it is paused, for instance when the list is still scrolling as the window loses focus, so stories advance behind the user's back. A paused feed should stay paused until it is resumed, and scrolling meanwhile should still give the item its full time.

pauseTimer cancels the current countdown and sets timerPaused, and resumeTimer clears that flag. startTimer never looks at it: it cancels whatever is there and creates a new CountDownTimer for the duration it is given. The scroll listener calls restartTimer on every scroll event, and that call probably ends in startTimer with the full duration. A list that is still settling when the pause arrives therefore brings the countdown back to life, and nothing stops it until the next pause.

I want the check inside startTimer rather than in the scroll listener. Every countdown is created there, so a guard at that point also covers other ways of starting one, such as a first batch of stories arriving during a pause. Simply returning would lose information, though: a scroll during a pause means a different item may be on screen, and it should get its full time. So while paused, startTimer stores the requested duration in remainingMs, redraws the bar and returns. The order in resumeTimer then matters. It currently calls startTimer before clearing timerPaused, which would hit the new guard and never run, so the flag has to be cleared first.

Take a countdown paused with 3,000 ms left, followed by one scroll event asking for 10,000 ms. Today a 10,000 ms timer starts at once, although timerPaused is still true. With the guard no timer runs, remainingMs becomes 10,000, and the later resumeTimer runs 10,000 ms. If nothing scrolls during the pause, remainingMs stays at 3,000 and resuming runs 3,000 ms, both today and afterwards.

The behaviour now depends on every pause being matched by a resume, since a scroll no longer restarts a paused countdown by accident. The touch callbacks in the presenter probably pause and resume in pairs, but that still has to be checked. A test should pin down that a scroll after pauseTimer produces no ticks, that resumeTimer then runs the full duration, and that a plain pause and resume keeps the time left. The comment in the scroll listener says each event restarts the countdown, so it needs correcting too.

@@ -505,8 +505,9 @@
 	public void resumeTimer() {
 		// Starts from remainingMs, not the full duration, so a paused item keeps its progress:
 		// paused at 3,000 ms left, the resumed timer runs 3,000 ms.
+		// The flag is cleared first, because startTimer runs no countdown while it is set.
+		timerPaused = false;
 		startTimer(remainingMs);
-		timerPaused = false;
 	}
 
 	@Override
@@ -516,6 +517,7 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		// Until resumeTimer clears this, startTimer only stores the duration it is given.
 		timerPaused = true;
 	}
 
@@ -594,6 +596,13 @@
 		// ticks every 10 ms, storing the time left and redrawing progress.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+		}
+		// While paused, the requested time is only stored and drawn, so a scroll or a first batch
+		// cannot revive the countdown; resumeTimer runs it from there.
+		if (timerPaused) {
+			remainingMs = duration;
+			updateProgress();
+			return;
 		}
 		countDownTimer = new CountDownTimer(duration, 10) {
 			@Override
@@ -656,7 +665,8 @@
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
-			// Every scroll event restarts the countdown and marks the top visible story viewed;
+			// Every scroll event resets the countdown to its full time, without resuming a paused
+			// one, and marks the top visible story viewed;
 			// day loads start only while no request is pending.
 			restartTimer();
 			int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
